An interceptor can hand a different request to the rest of the chain, but it cannot do the same for the retry limit, the network client or the request delegate. Those three are fixed for the whole call once the first chain is built. An interceptor that knows a request must not be retried, or should go out through another client, has no way to tell the steps after it. Let `RealInterceptorChain` offer `withMaxRetryTime`, `withNetworkClient` and `withExtendedRequestDelegate` for this. Earlier interceptors and existing callers must see no difference.

A chain holds a request, a retry limit, a client and a delegate, and `proceed` builds the next chain one index further. Of those four values, only the request comes from the argument. The other three are read from the chain's own fields and passed straight on, so whatever the first chain is built with is what every later interceptor reads through `getMaxRetryTime`, `getNetworkClient` and `getExtendedRequestDelegate`. The opening comment says as much: client, delegate and retry limit carry over unchanged into every new chain.

That is a gap in the chain's own job. An interceptor is the natural place to decide that one request deserves different treatment, such as no retries for something that must not be sent twice, or a separate client for a certain kind of call. Today it can express that only by altering the request. The alternative is to build a `RealInterceptorChain` by hand, but the constructor wants the interceptor list and the position, and those are bookkeeping of the chain that an interceptor should not have to know.

My approach is to let a chain derive a copy of itself with one value replaced. Each of the three methods calls the existing constructor with the same interceptors, the same index and the same request, and swaps in its own argument. The index must stay as it is: an interceptor is given a chain that already points at the next step, and calling `proceed` is what moves forward. Adding one in the derived copy as well would silently skip an interceptor.

`proceed` needs no new logic for this. It already builds the next chain from the fields of the chain it is called on, so calling it on a derived copy hands the replaced value to the next interceptor, and from there to every later one that simply proceeds. I only want a comment at that point, because the way the fields are passed on is now something the feature depends on, and someone tidying up `proceed` later should know it.

Take three interceptors A, B and C and a first chain at index 0 with a retry limit of 3. A receives a chain at index 1 with limit 3. Under the present code it can call `proceed` on that chain, and then B gets index 2 with limit 3 and C gets index 3 with limit 3. With the new method A can call `withMaxRetryTime(0).proceed(request)`. B then still gets index 2 but reads 0, and C gets index 3 and reads 0 too. No step is skipped or repeated.

I prefer copies to setters. An interceptor may call `proceed` more than once on the same chain, which is probably how retries work here. With a setter, a value meant for one attempt would stick for the next. With a copy, A can try once through another client and then fall back to the chain it was given, which still holds the first client. I also considered a longer `proceed` taking all four values, but a caller that wants to change one would then have to read and repeat the other three.

The methods return `RealInterceptorChain` and not `Interceptor.Chain`, so several overrides can be combined, for example `withNetworkClient(other).withMaxRetryTime(1)`. Each call starts from the copy before it, so the earlier override is kept. The price is that an interceptor holding its chain as `Interceptor.Chain` has to cast once. Putting the methods on the interface would avoid that, but any other implementation of it, in tests for instance, would stop compiling. I leave that step for a separate decision.

There are a few edges. A negative limit counts as 0, because the copy goes through the same constructor as every other chain. The client and delegate parameters are marked `@NonNull`, which states the expectation without checking it at run time. The last interceptor gets a chain whose index equals the size of the list; a copy of that chain keeps the index, so calling `proceed` on it still fails with the same `AssertionError`. The chain does not enforce the limit itself either: it only carries the number, and an interceptor that runs before the override has already read the old one.

Existing callers are unaffected. `MafRealCall` builds the first chain at index 0 with its own request, and the constructor keeps its signature. An interceptor gets the same client, delegate and limit as before as long as none ahead of it uses the new methods. The opening comment does need mending, since "carry over unchanged into every new chain" would no longer hold, and the class comment should say that a derived chain leaves its source alone.

Tests should use small recording interceptors. One should check that after A sets the limit to 0, both B and C read 0 and each runs exactly once, in order. Another should have A proceed first on a copy with a different client and then on its own chain, and check that B sees the other client followed by the first one. The same pair is worth having for the delegate. I would also pin down that two overrides combine, that the request on a copy is the one its source holds, and that a negative limit reads back as 0.

@@ -2,8 +2,10 @@
  * Runs a list of interceptors one after another by recursion. Each proceed call builds a new chain
  * pointing one index further and passes it to the interceptor at the current index; that
  * interceptor either calls proceed on it to reach the next one or returns a response itself, which
- * then flows back up through the calls. Client, delegate and retry limit carry over unchanged into
- * every new chain, while the request handed to proceed is the one the next chain holds.
+ * then flows back up through the calls. Client, delegate and retry limit pass from a chain to the
+ * one that proceed builds from it, while the request handed to proceed is the one the next chain
+ * holds. An interceptor that wants other values for the steps after it derives a copy of its chain
+ * through the with methods and calls proceed on that copy.
  */
 package com.nd.smartcan.core.http;
 
@@ -22,6 +24,9 @@
 
 /**
  * 实际拦截器类，该类中最终会递归调用自身的proceed()方法来对拦截器集合中该类的index对应的拦截器进行返回操作的处理
+ * <p>
+ * The with methods leave the chain they are called on as it is. They return a new chain at the same
+ * index, holding the same interceptors and the same request, with one value replaced.
  */
 
 public class RealInterceptorChain implements Interceptor.Chain {
@@ -53,9 +58,35 @@
         return maxRetryTime;
     }
 
+    /**
+     * Derives a chain that gives the interceptors after the caller another retry limit.
+     *
+     * @param maxRetryTime the limit later interceptors read from their chain; a negative value
+     *                     counts as 0, as in the constructor
+     * @return a new chain at the same index; this one keeps its limit
+     */
+    @NonNull
+    public RealInterceptorChain withMaxRetryTime(int maxRetryTime) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime,
+                client, delegate);
+    }
+
     @Override
     public NetworkClient getNetworkClient() {
         return client;
+    }
+
+    /**
+     * Derives a chain that gives the interceptors after the caller another network client.
+     *
+     * @param client the client later interceptors read from their chain
+     * @return a new chain at the same index; this one keeps its client, so proceeding on it
+     * again still uses the former one
+     */
+    @NonNull
+    public RealInterceptorChain withNetworkClient(@NonNull NetworkClient client) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime,
+                client, delegate);
     }
 
     @Override
@@ -68,12 +99,27 @@
         return delegate;
     }
 
+    /**
+     * Derives a chain that gives the interceptors after the caller another request delegate.
+     *
+     * @param delegate the delegate later interceptors read from their chain
+     * @return a new chain at the same index; this one keeps its delegate
+     */
+    @NonNull
+    public RealInterceptorChain withExtendedRequestDelegate(
+            @NonNull IExtendedRequestDelegate delegate) {
+        return new RealInterceptorChain(interceptors, index, request, maxRetryTime,
+                client, delegate);
+    }
+
     @Override
     public HttpResponse proceed(NetworkRequest request) throws ResourceException {
         // Calling proceed past the end, for example from the last interceptor in the list, fails
         // with an AssertionError instead of reaching the list lookup.
         if (index >= interceptors.size()) throw new AssertionError("index 大于list总数量");
-        // Call the next interceptor / terminal in the chain.
+        // Call the next interceptor / terminal in the chain. Retry limit, client and delegate are
+        // taken from this chain, so values replaced through the with methods reach every later
+        // interceptor.
         RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, maxRetryTime,
                 client, delegate);
         Interceptor interceptor = interceptors.get(index);
